The position-mapping routine in the lookahead coordinates class, Q, is one long method that tangles three separate paths. The first is a source in the same lookahead tree. The second is a source under a different lookahead root. The third is a source that is not lookahead coordinates at all. The int-to-float offset packing is written out three times in three spellings, and the attached precondition with its message appears twice. I want each path to be short and reviewable on its own, with one conversion and one attached check. Results, exceptions and messages must stay exactly the same.

Q is the method that every lookahead position query ends up in. P forwards to it, and rootOffset calls it. Through rootOffset it also feeds F, W, g, k and s. Today it opens by declaring a local `sourceLookaheadDelegate`. It then branches on whether the source is a `NodeLayoutCoordinates`. Inside that branch it branches again on whether the two coordinators share a lookahead ancestor. Everything after the outer branch handles any other kind of source. That gives three mapping strategies in one body of about sixty lines. Locals like `pointToYetAnotherStep`, `common` and `commonPoint` do not say which space they are in.

The clearest sign of trouble is the int-to-float conversion. In the shared-ancestor path it is two float locals and an explicit comment. In the cross-root path it is one dense expression with `& 0xffffffffL` for the low half. In the non-lookahead path it is split over two lines with `& 0xffff_ffffL`. All three do the same thing: they take the signed high and low 32-bit halves as ints, widen each to float, and repack the raw bits. A reader has to check by hand that the three agree, because they are not written the same way. One shared helper removes that burden. It also gives the lone comment a place where it covers every use.

Here is a worked example of that conversion. Take a packed int offset whose high half is 3 and whose low half is -2. The high half gives 3.0f, whose raw bits are 0x40400000. The low half, read as an int, is -2 and gives -2.0f, whose raw bits are 0xC0000000. The result is 0x40400000C0000000. Each of the three current spellings gives exactly that. A single static method, `toFloatOffset`, that reads the halves with `>> 32` and `& 0xffff_ffffL` casts to int, widens and repacks also gives exactly that. So merging them cannot change a result.

The second duplicate is the attached precondition. H checks `!b()`, where b() is `node.coordinator.y1().q`. The non-lookahead path checks `!thisNodeCoordinator.y1().q`. Both call `PreconditionLogger.fail` with the same literal text. I will fold both into one static helper, `requireAttached(NodeCoordinator)`, that does the check and the fail with that same message. In H I will pass `node.coordinator`. That is exactly what b() tests, and because the class is final, b() cannot be overridden to mean anything else. The message text stays character for character. So does the point at which the check happens in each method.

For Q itself, I considered keeping one method and only renaming locals. That would still leave a reader tracking which branch they are in across dozens of lines, and the cross-root path would still sit inside the `instanceof` block. Instead, Q becomes a dispatcher. If the source is a `NodeLayoutCoordinates`, it hands the source's `node` to a lookahead-path method. Otherwise it hands off to a method for other coordinates. The pattern variable `sourceNodeCoordinates` stays. The up-front `sourceLookaheadDelegate` declaration goes away, because each helper takes the delegate as a parameter.

The lookahead-path method does what the branch does now, in the same order. It takes the source coordinator and calls `I1()` on it. It asks `node.coordinator.s1(...)` for the common coordinator and calls `v1()` on that. If the result is non-null, it goes to the shared-ancestor helper; otherwise it goes to the cross-root helper. I keep the `I1()` call before `s1` because the current code has it there, and it probably brings the coordinator's state up to date before the ancestor search.

The shared-ancestor helper computes the source's offset to the ancestor plus the rounded input, then subtracts this node's offset to the ancestor, then converts to float. Java evaluates the arguments of `PackedIntOffset.plus` left to right. So `offsetTo` on the source still runs before `DeviceUtils.round`, and both still run before `node.offsetTo`, as in the current expression. For example, suppose the source sits at int offset (10, 20) from the ancestor and this node at (4, 5). If the rounded input is (1, 3), the int result is (7, 18) and the returned float offset is (7.0, 18.0), before and after.

The cross-root helper has the most repeated shape. For both the source and this node it computes `offsetTo(root, false)` plus the root's `position`. I will give that a name, `offsetInRootParent`, because the root's position is what lifts the offset out of the root into its parent. I keep the call order: find the source root, compute the source side and add the rounded input, then find this root and compute this side. After that come the subtraction and the conversion. Then it fetches `coordinator.v` of each root, keeping the `getClass()` calls that act as null checks, and delegates to the NodeCoordinator `Q`. The order matters only if `findRootNode` or `offsetTo` has side effects, which is probably not the case, but preserving it costs nothing.

The non-lookahead path barely moves. Its lines are already at method-body indentation, so they become the body of a new private method by putting a header above them. Only two spots change. The three-line `offset`/`rootToThis` packing becomes `toFloatOffset(thisRootCoordinates.position)`. The four-line attached check becomes `requireAttached(thisNodeCoordinator)`. The recursive `Q(thisRootCoordinates.scopeDelegate, relativeToSource)` call stays. `scopeDelegate` is a `NodeLayoutCoordinates` built by each `LookaheadDelegate`, so that call still goes through the lookahead path. The `I1()` call, the fallback from `v` to the coordinator itself and the final `PackedOffset.plus` stay as they are.

One edge case is whether `PreconditionLogger.fail` throws. If it throws, behaviour is identical because the helper throws at the same point. If it only logs, then both H and the non-lookahead path keep going after the call exactly as they do now, since the helper does nothing after `fail`. Either way nothing observable moves.

Another edge case is the null coordinators in the cross-root path. Today `thisRootCoordinator.getClass()` fails with a NullPointerException when a root has no wrapped coordinator, before `sourceRootCoordinator` is even read. The helper keeps that order, so the same exception arises in the same situation.

The helpers `toFloatOffset`, `offsetInRootParent` and `requireAttached` can be static. They read nothing from the instance, and making them static makes that plain. The path methods stay instance methods because they use `node`. All new methods are private, so nothing that `LookaheadDelegate` or other callers depend on changes. The public surface is still the same set of overrides, and `scopeDelegate` is still built with the one-argument constructor.

A test should cover all three paths with fixed numbers. For two delegates under one lookahead ancestor, the result should equal the float form of the int difference, as in the (7.0, 18.0) example. For delegates under different lookahead roots, the result should be whatever the roots' coordinators report for the lifted point. For a plain coordinator as source, the result should be unchanged from today. Add checks on negative components, such as the (3, -2) value above, so a sign error in the low half would show. Both H and Q should still fail with the same message on a detached node.

Nothing else in the class has to change for this. rootOffset keeps calling Q, and every method built on it gets the same numbers, since Q's results are unchanged.

@@ -17,10 +17,7 @@
 
     @Override
     public Optional H() {
-        if(!b()){
-            PreconditionLogger.fail(
-                        "LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        requireAttached(node.coordinator);
 
         NodeCoordinator nodeCoordinator = node.coordinator.r.I.d.v;
         if(nodeCoordinator != null) {
@@ -40,52 +37,25 @@
 
     @Override
     public long Q(Optional sourceCoordinates, long relativeToSource) {
-        final LookaheadDelegate sourceLookaheadDelegate;
-
         if(sourceCoordinates instanceof NodeLayoutCoordinates sourceNodeCoordinates){
-            sourceLookaheadDelegate = sourceNodeCoordinates.node;
-            final NodeCoordinator sourceNodeCoordinator = sourceLookaheadDelegate.coordinator;
-            sourceNodeCoordinator.I1();
-
-            final NodeCoordinator commonAncestor = node.coordinator.s1(sourceNodeCoordinator);
-            LookaheadDelegate commonAncestorLookAheadDelegate = commonAncestor.v1();
-            if (commonAncestorLookAheadDelegate != null) {
-                long pointToTarget = PackedIntOffset.plus(sourceLookaheadDelegate.offsetTo(commonAncestorLookAheadDelegate, false), DeviceUtils.round(relativeToSource));
-                long pointToYetAnotherStep = PackedIntOffset.minus(pointToTarget, node.offsetTo(commonAncestorLookAheadDelegate, false));
-                // Integer offset components become float offset components
-                float floatX = (int)(pointToYetAnotherStep >> 32);
-                float floatY = (int)(pointToYetAnotherStep & 0xffffffffL);
-                return ((long) Float.floatToRawIntBits(floatX) << 32) | (Float.floatToRawIntBits(floatY) & 0xffffffffL);
-            }
-            LookaheadDelegate sourceCommonAncestor = MiscUtils2.findRootNode(sourceLookaheadDelegate);
-            long pointToCommon = PackedIntOffset.plus(sourceLookaheadDelegate.offsetTo(sourceCommonAncestor, false), sourceCommonAncestor.position);
-            pointToCommon = PackedIntOffset.plus(pointToCommon, DeviceUtils.round(relativeToSource));
-            LookaheadDelegate thisCommonAncestor = MiscUtils2.findRootNode(node);
-            long thisPointToCommon = PackedIntOffset.plus(node.offsetTo(thisCommonAncestor, false), thisCommonAncestor.position);
-            long common = PackedIntOffset.minus(pointToCommon, thisPointToCommon);
-            long commonPoint = ((long) Float.floatToRawIntBits((int)(common >> 32)) << 32) | (Float.floatToRawIntBits((int)(common & 0xffffffffL)) & 0xffff_ffffL);
-
-            NodeCoordinator thisRootCoordinator = thisCommonAncestor.coordinator.v;
-            thisRootCoordinator.getClass();
-            NodeCoordinator sourceRootCoordinator = sourceCommonAncestor.coordinator.v;
-            sourceRootCoordinator.getClass();
-            return thisRootCoordinator.Q(sourceRootCoordinator, commonPoint);
+            return positionFromLookahead(sourceNodeCoordinates.node, relativeToSource);
         }
 
+        return positionFromOtherCoordinates(sourceCoordinates, relativeToSource);
+    }
+
+    // Maps a position from coordinates that are not lookahead coordinates by going
+    // through the lookahead root of this node.
+    private long positionFromOtherCoordinates(Optional sourceCoordinates, long relativeToSource) {
         final LookaheadDelegate thisRootCoordinates = MiscUtils2.findRootNode(node);
         final NodeCoordinator thisNodeCoordinator = thisRootCoordinates.coordinator;
 
         final long delegateToThisRoot = Q(thisRootCoordinates.scopeDelegate, relativeToSource);
-        final long offset = thisRootCoordinates.position;
-        final long rootToThis = ((long) Float.floatToRawIntBits((int)(offset >> 32)) << 32) |
-                (Float.floatToRawIntBits((int)(offset & 0xffff_ffffL)) & 0xffff_ffffL);
+        final long rootToThis = toFloatOffset(thisRootCoordinates.position);
 
         final long pointToRoot = PackedOffset.minus(delegateToThisRoot, rootToThis);
 
-        if(!thisNodeCoordinator.y1().q){
-            PreconditionLogger.fail(
-                    "LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        requireAttached(thisNodeCoordinator);
 
         thisNodeCoordinator.I1();
 
@@ -95,6 +65,61 @@
         }
 
         return PackedOffset.plus(pointToRoot, commonAncestor.Q(sourceCoordinates, 0L));
+    }
+
+    // Maps a position from another lookahead delegate. When both share a lookahead
+    // ancestor the mapping stays in lookahead space, otherwise it goes through the roots.
+    private long positionFromLookahead(LookaheadDelegate sourceLookaheadDelegate, long relativeToSource) {
+        final NodeCoordinator sourceNodeCoordinator = sourceLookaheadDelegate.coordinator;
+        sourceNodeCoordinator.I1();
+
+        final NodeCoordinator commonAncestor = node.coordinator.s1(sourceNodeCoordinator);
+        final LookaheadDelegate commonAncestorLookAheadDelegate = commonAncestor.v1();
+        if (commonAncestorLookAheadDelegate != null) {
+            return positionThroughSharedAncestor(sourceLookaheadDelegate, commonAncestorLookAheadDelegate, relativeToSource);
+        }
+
+        return positionThroughLookaheadRoots(sourceLookaheadDelegate, relativeToSource);
+    }
+
+    private long positionThroughSharedAncestor(LookaheadDelegate sourceLookaheadDelegate,
+                                               LookaheadDelegate ancestor, long relativeToSource) {
+        final long sourceToAncestor = PackedIntOffset.plus(sourceLookaheadDelegate.offsetTo(ancestor, false), DeviceUtils.round(relativeToSource));
+        final long thisToAncestor = node.offsetTo(ancestor, false);
+        return toFloatOffset(PackedIntOffset.minus(sourceToAncestor, thisToAncestor));
+    }
+
+    private long positionThroughLookaheadRoots(LookaheadDelegate sourceLookaheadDelegate, long relativeToSource) {
+        final LookaheadDelegate sourceRoot = MiscUtils2.findRootNode(sourceLookaheadDelegate);
+        final long sourceToRoot = PackedIntOffset.plus(offsetInRootParent(sourceLookaheadDelegate, sourceRoot), DeviceUtils.round(relativeToSource));
+        final LookaheadDelegate thisRoot = MiscUtils2.findRootNode(node);
+        final long thisToRoot = offsetInRootParent(node, thisRoot);
+        final long commonPoint = toFloatOffset(PackedIntOffset.minus(sourceToRoot, thisToRoot));
+
+        final NodeCoordinator thisRootCoordinator = thisRoot.coordinator.v;
+        thisRootCoordinator.getClass();
+        final NodeCoordinator sourceRootCoordinator = sourceRoot.coordinator.v;
+        sourceRootCoordinator.getClass();
+        return thisRootCoordinator.Q(sourceRootCoordinator, commonPoint);
+    }
+
+    // Offset of the delegate within its lookahead root, lifted into the root's parent.
+    private static long offsetInRootParent(LookaheadDelegate delegate, LookaheadDelegate root) {
+        return PackedIntOffset.plus(delegate.offsetTo(root, false), root.position);
+    }
+
+    // Integer offset components become float offset components
+    private static long toFloatOffset(long intOffset) {
+        final float x = (int) (intOffset >> 32);
+        final float y = (int) (intOffset & 0xffff_ffffL);
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffff_ffffL);
+    }
+
+    private static void requireAttached(NodeCoordinator coordinator) {
+        if(!coordinator.y1().q){
+            PreconditionLogger.fail(
+                    "LayoutCoordinate operations are only valid when isAttached is true");
+        }
     }
 
     @Override
